The vehicle class picker has five rows, but only four of them do anything. Row 04 looks like the others and has a click listener, yet tapping it neither returns a code nor closes the screen, so the user is stuck on a row that silently ignores them. The picker also opens with no row marked, even when the calling screen already has a class chosen. Every row shown should lead somewhere. When the caller supplies its current code under the usual key, the matching row should appear selected. Callers that pass nothing should behave exactly as today.

Today the screen keeps five LinearLayout fields, looks each one up by id in initView, registers the activity as click listener on all five, and then decides in a switch inside onClick which AtVehicleType code to hand to getVehicleType. Rows 01, 02, 03 and 05 map to SECOND_CLASS, THIRD_CLASS, FOURTH_CLASS and FIFTH_CLASS. Row 04 is given a listener but has no case, so a tap on it runs super.onClick and then falls out of the switch. Nothing is returned and the activity does not finish.

The root of this is that the list of rows and the mapping from row to code live in two separate places. The listener registration says "five rows are clickable" and the switch says "four rows have codes", and nothing forces the two to agree. The comment above the switch even records the gap. It exists only as a comment, while the code still offers row 04 as if it worked.

I want one table to be the single source of truth. An array of row ids in display order sits next to a parallel array of codes, and a null entry means "this row has no class code". initView then walks the table. It finds each row, and every row with a code gets the click listener. A row without a code is taken out of the screen with View.GONE. That is the same kind of visibility call the file already makes for lnlyAdd, so it fits the existing style. onClick stops switching on ids. It asks a small lookup for the code that belongs to the tapped view's id, and calls getVehicleType only when a code comes back.

I considered just adding a case for lnlyVehicleType04. There is no code I could honestly put there, though. The only constants this screen uses are the four it already maps, and inventing a fifth value would send a code to callers that probably do not understand it. I also considered leaving the row visible but disabling it. A greyed-out row with no explanation is hardly better than a dead one. Removing it from view is the smallest change that stops the user from tapping something that cannot work. If a code for that row appears later, filling in its slot in the codes array brings the row back with no other change.

The second half of the feature is pre-selection. The picker is reached from the add-car screen and from the love-car detail screen. Both build an Intent for this activity and, as far as I can tell, pass no extras today. I read an optional string from getIntent() under the same key the result already uses, AtVehicleType.class.getName(). Reusing that key means a caller can feed the previous result straight back without learning a new name. While walking the table, each offered row gets setSelected(true) when its code equals that string, and false otherwise. The comparison runs as code.equals(currentVehicleType) with the non-null table code on the left, so a missing extra, which is null, simply matches nothing. So does the empty string that the back key hands out.

setSelected only changes the view's state. Whether the row visibly changes depends on its background in the layout. That probably uses a state list with a selected state, and it still has to be checked. If it does not, the call is harmless, and the layout can be given a selected background without touching this class again. I deliberately do not use the pre-selected code anywhere else. The back key keeps returning an empty code with RESULT_CANCELED, so callers that treat cancel as "no change" keep working exactly as they do.

The five fields become a single LinearLayout array filled in the same loop as the lookups. They are private, so nothing outside depends on them. The waitDlg and socketUtil fields stay as they are. onClick still calls super.onClick first. Any id that is not an offered row, such as a title-bar control, now gets null from the lookup and is ignored, which is the same thing the old switch did for ids it did not list. The R.id values are compile-time constants in the app module and the AtVehicleType codes are strings, since getVehicleType takes a String. Both can therefore sit in static final arrays.

The header comment describes what the screen does. It needs one more sentence about the optional incoming code and the hidden row, and getVehicleType's javadoc gains a neighbour describing the lookup. The comment above the old switch goes away with the switch. Its content now lives in the table's own comment, which states what a null code means.

For a concrete case, take a tap on row 02. Under the present lines the switch hits lnlyVehicleType02 and returns THIRD_CLASS with RESULT_OK. Under the new lines the lookup finds index 1 in the id array and returns VEHICLE_TYPE_CODES[1], which is THIRD_CLASS, with the same result and key. A tap on row 04 today leaves the activity open with nothing returned. After the change the row is GONE and cannot be tapped at all. If the detail screen starts the picker with FIFTH_CLASS under the AtVehicleType key, row 05 comes up selected and the other three offered rows do not. Without that extra, no row is selected, just as now.

A few edge cases remain. A caller that passes a code no row knows, for example an older stored value, gets no selection rather than an error. A user who taps the row that is already selected gets that same code back with RESULT_OK, which is the natural meaning of confirming the current choice. The two arrays must stay the same length. The lookup and the initView loop both index the codes array by the position in the id array, so a shorter codes array would throw. The table comment says they are parallel.

A test should pin down several things. Each of rows 01, 02, 03 and 05 returns its code under the AtVehicleType class name with RESULT_OK. Row 04 is not visible and has no listener. Starting the activity with a known code under that key marks exactly the matching row as selected, and starting it with no extra marks none. The back key still yields RESULT_CANCELED with an empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick a vehicle class and hands its code back to the activity that started it for a
  * result. Tapping a row calls getVehicleType, which puts the matching AtVehicleType code in an
  * intent under the AtVehicleType class name, sets RESULT_OK and finishes. The back key finishes
- * the same way but returns an empty code with RESULT_CANCELED.
+ * the same way but returns an empty code with RESULT_CANCELED. A caller may pass its current code
+ * under the same key; the matching row is then shown as selected. A row without a class code is
+ * not offered.
  */
 package com.zendeza.ccbad.ownerpay.at;
 
@@ -20,11 +22,17 @@
 import com.zendeza.ccbad.util.SocketWaitingDlg;
 
 public class OpAddAtCarVehicleTypeActivity extends BaseGenActivity {
-	private LinearLayout lnlyVehicleType01;// 小型轿车
-	private LinearLayout lnlyVehicleType02;
-	private LinearLayout lnlyVehicleType03;
-	private LinearLayout lnlyVehicleType04;
-	private LinearLayout lnlyVehicleType05;
+	// Row ids in display order and, at the same position, the code each row hands back.
+	// A null code means the row has no class and is hidden instead of ignoring taps.
+	private static final int[] VEHICLE_TYPE_ROW_IDS = { R.id.lnlyVehicleType01,// 小型轿车
+			R.id.lnlyVehicleType02, R.id.lnlyVehicleType03, R.id.lnlyVehicleType04,
+			R.id.lnlyVehicleType05 };
+	private static final String[] VEHICLE_TYPE_CODES = { AtVehicleType.SECOND_CLASS,
+			AtVehicleType.THIRD_CLASS, AtVehicleType.FOURTH_CLASS, null,
+			AtVehicleType.FIFTH_CLASS };
+
+	private LinearLayout[] vehicleTypeRows;// 车辆类型行
+	private String currentVehicleType;// 调用方传入的当前车辆类型
 
 	// 初始化等待窗口及Socket网络处理对象
 	SocketWaitingDlg waitDlg = null;// 等待窗口
@@ -42,47 +50,56 @@
 	 * @描述(初始化页面组件)
 	 */
 	private void initView() {
-		lnlyVehicleType01 = (LinearLayout) findViewById(R.id.lnlyVehicleType01);
-		lnlyVehicleType02 = (LinearLayout) findViewById(R.id.lnlyVehicleType02);
-		lnlyVehicleType03 = (LinearLayout) findViewById(R.id.lnlyVehicleType03);
-		lnlyVehicleType04 = (LinearLayout) findViewById(R.id.lnlyVehicleType04);
-		lnlyVehicleType05 = (LinearLayout) findViewById(R.id.lnlyVehicleType05);
+		vehicleTypeRows = new LinearLayout[VEHICLE_TYPE_ROW_IDS.length];
+		for (int i = 0; i < VEHICLE_TYPE_ROW_IDS.length; i++) {
+			vehicleTypeRows[i] = (LinearLayout) findViewById(VEHICLE_TYPE_ROW_IDS[i]);
+		}
+		// Optional code from the caller, under the same key the result uses.
+		currentVehicleType = getIntent().getStringExtra(AtVehicleType.class.getName());
 
 		tvTitle.setText("选择车辆类型");
 		// The top-right action is hidden because a selection is made by tapping a row.
 		lnlyAdd.setVisibility(View.INVISIBLE);
 
-		lnlyVehicleType01.setOnClickListener(this);
-		lnlyVehicleType02.setOnClickListener(this);
-		lnlyVehicleType03.setOnClickListener(this);
-		lnlyVehicleType04.setOnClickListener(this);
-		lnlyVehicleType05.setOnClickListener(this);
+		for (int i = 0; i < vehicleTypeRows.length; i++) {
+			LinearLayout row = vehicleTypeRows[i];
+			String code = VEHICLE_TYPE_CODES[i];
+			if (code == null) {
+				// No class code exists for this row, so it is not offered at all.
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setSelected(code.equals(currentVehicleType));
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		switch (v.getId()) {
-		// Rows 01, 02, 03 and 05 map in order to the second, third, fourth and fifth class codes.
-		case R.id.lnlyVehicleType01:// 小型轿车
-			getVehicleType(AtVehicleType.SECOND_CLASS);
-			break;
-		case R.id.lnlyVehicleType02:
-			getVehicleType(AtVehicleType.THIRD_CLASS);
-			break;
-		case R.id.lnlyVehicleType03:
-			getVehicleType(AtVehicleType.FOURTH_CLASS);
-			break;
-		case R.id.lnlyVehicleType05:
-			getVehicleType(AtVehicleType.FIFTH_CLASS);
-			break;
+		String code = findVehicleTypeCode(v.getId());
+		if (code != null) {
+			getVehicleType(code);
 		}
 	}
 
 	@Override
 	protected void gotoHome(String showAction) {
 		GeneralUtil.startMainActivityFromTab(OpAddAtCarVehicleTypeActivity.this, showAction);
+	}
+
+	/**
+	 * Returns the code handed back for the row with the given id, or null when the id is not an
+	 * offered vehicle type row.
+	 */
+	private String findVehicleTypeCode(int viewId) {
+		for (int i = 0; i < VEHICLE_TYPE_ROW_IDS.length; i++) {
+			if (VEHICLE_TYPE_ROW_IDS[i] == viewId) {
+				return VEHICLE_TYPE_CODES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
